The history date pickers accept a range that runs backwards. Choosing a to-date before the current from-date, or a from-date after the current to-date, passes the 30-day check and is stored, so a statement can be requested for a period that ends before it starts. The range should always stay in order: when a pick would reverse it, the other date should move to the picked day, both in its field and in the stored value, and later 30-day checks should measure against the dates actually shown. Picks that keep the order should behave as they do now.

The listener handles two picks, and each one tests only how far apart the dates are, never which comes first. In the to-date branch the test is whether startTime minus fromTime, divided by 86400000, is over 30. In the from-date branch it is the same subtraction between startTime and the new date. When the dates are the wrong way round, both give a negative number, which can never be over 30. The comment in the from-date branch says as much: a from-date later than startTime is accepted. The reversed pair is then written to the fields and to fromDate and toDate.

Take a from-date of 10 June and a to-date picked as 5 June while the calendar stands at 14:30. The gap is minus five days plus fourteen and a half hours, which truncates to -4. That is within the limit, so today the fragment ends with fromDate on 10 June and toDate on 5 June. With the new behaviour the to-date is still stored as 5 June, and because it falls before 10 June the from-date is stored as 5 June as well, leaving a one-day range.

I considered rejecting a reversed pick the way an overlong one is rejected, with the warning and the disabled button. The only warning text used next to these checks belongs to the 30-day limit, and showing it for a range in the wrong order would tell the user something false. Swapping the two dates is another option, but it puts the picked day into the field the user did not open. Moving the other end keeps the pick exactly where it was made, needs no new text, and always gives a range that passes the limit.

The comparison has to be between days, not raw instants. The from-date in the to-date branch is read back from its formatted text, while startTime comes from the calendar and carries a time of day. In the from-date branch the mismatch would run the other way: a from-date at 14:30 would look later than a to-date parsed from text for the same day, assuming the format holds only the date. So I format the pick, read it back through the same format, and compare that with the other stored date. Equal days then compare as equal and nothing moves.

When a from-date pushes the to-date forward, startTime has to follow. Suppose the to-date is 5 June and the user picks 20 June as the from-date. The difference is -15 when both instants carry the same time of day, so the pick is accepted, and toDate moves to 20 June. If startTime stayed on 5 June, a later from-date of 15 May would measure as 21 days and pass, although the shown range would be 36 days. With startTime moved to the picked date, the same pick measures 36 and is turned away. In the to-date branch startTime already holds the new pick by the time the order is checked, so nothing further is needed there.

An end that has not been chosen must not be filled in by this rule. The to-date branch already treats an empty or null fromDate as absent, and I want the same treatment for toDate in the other branch. I look at the stored toDate text instead of trusting startTime alone, because startTime is a plain number that cannot say whether a to-date has been chosen. If toDate is blank, a from-date pick stores only itself, as it does now.

Reading toDate back adds a step that can fail. In the from-date branch I store the from-date first and read the to-date afterwards, so a toDate that does not parse still leaves the accepted pick in place, and the exception lands in the existing catch, which prints it. In the to-date branch fromDate is already parsed before the to-date text is stored, and that order stays. A from-date more than 30 days before the to-date never reaches the new check, because only accepted picks are stored there.

Each end can now be written from either branch, and each write must set the field and the stored string together. I put each pair in a small private function, and the reading of a stored date in a third, so the two directions cannot drift apart. The constructor stays as it is, so the click listener keeps creating this listener the same way. I still have to check whether the pickers restrict the selectable days elsewhere; if they do, this rule simply has less to do.

Tests should pin both directions: a to-date of 5 June against a from-date of 10 June, and a from-date of 20 June against a to-date of 5 June, checking both fields and both stored strings. The second case should go on to pick 15 May and expect a rejection, which proves startTime moved. Picking the same day for both ends should leave startTime alone in the from-date branch, and a from-date picked with no to-date should leave toDate empty.

@@ -4,6 +4,8 @@
  * click listener uses to seed the next picker. Both compare the two dates in whole days against a
  * 30-day limit that toggles the warning text and the view-statement button. The to-date branch
  * keeps its millis in the fragment's startTime, which the from-date branch later measures against.
+ * The range never runs backwards: a pick that would put the from-date after the to-date moves the
+ * other date to the picked day, and startTime follows whenever the to-date moves.
  */
 package app.history
 
@@ -31,8 +33,7 @@
                     mFragment.startTime = startTime
                     // Picking a to-date more than 30 days after the chosen from-date shows the range
                     // warning and disables the button; otherwise it hides the warning and enables it.
-                    val fromTime = mFragment.fromDate?.takeIf { it.isNotEmpty() }
-                        ?.let { mFragment.dateFormat.parse(it)?.time }
+                    val fromTime = dayMillis(mFragment.fromDate)
                     // Integer division truncates the gap: 30 days and 23 hours gives 30 and
                     // passes, while 31 full days gives 31 and is rejected.
                     if (fromTime != null && (startTime - fromTime) / 86400000 > 30) {
@@ -45,8 +46,14 @@
                     }
                     // The to-date is stored even when the range is rejected, so only the disabled
                     // button blocks the request.
-                    mFragment.binding!!.etToDate.text = mFragment.dateFormat.format(date)
-                    mFragment.toDate = mFragment.dateFormat.format(date)
+                    val picked = mFragment.dateFormat.format(date)
+                    storeToDate(picked)
+                    // startTime carries the calendar's time of day, so the pick is read back from
+                    // its text to compare it with the from-date day by day.
+                    val toTime = dayMillis(picked)
+                    if (fromTime != null && toTime != null && toTime < fromTime) {
+                        storeFromDate(picked)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Failures in the to-date branch show a generic error, whereas the from-date
@@ -62,8 +69,8 @@
                 try {
                     val calendar = mFragment.calendar
                     val date = calendar.time
-                    // A from-date later than startTime gives a negative difference, so it is
-                    // accepted here.
+                    // A from-date later than startTime gives a negative difference, so it is within
+                    // the limit; a chosen to-date is then moved up to it below.
                     val difference = ((mFragment.startTime - date.time) / 86400000).toInt()
                     if (difference > 30) {
                         mFragment.binding!!.tvWarning.visibility = View.VISIBLE
@@ -75,8 +82,18 @@
                         // Only an accepted pick updates the field and fromDate; a rejected one
                         // leaves the previous from-date in place, although the calendar has
                         // already moved.
-                        mFragment.binding!!.etFromDate.text = mFragment.dateFormat.format(date)
-                        mFragment.fromDate = mFragment.dateFormat.format(date)
+                        val picked = mFragment.dateFormat.format(date)
+                        storeFromDate(picked)
+                        // The to-date is read only now, so one that fails to parse still leaves the
+                        // pick stored.
+                        val fromTime = dayMillis(picked)
+                        val toTime = dayMillis(mFragment.toDate)
+                        if (fromTime != null && toTime != null && fromTime > toTime) {
+                            // Without this the next from-date would be measured against the
+                            // to-date that is being replaced.
+                            mFragment.startTime = date.time
+                            storeToDate(picked)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -84,4 +101,20 @@
             }
         }
     }
+
+    // Each end of the range is shown in its field and kept as the same text in the fragment.
+    private fun storeFromDate(text: String) {
+        mFragment.binding!!.etFromDate.text = text
+        mFragment.fromDate = text
+    }
+
+    private fun storeToDate(text: String) {
+        mFragment.binding!!.etToDate.text = text
+        mFragment.toDate = text
+    }
+
+    // Millis of a stored date, or null when that date has not been chosen yet.
+    private fun dayMillis(text: String?): Long? {
+        return text?.takeIf { it.isNotEmpty() }?.let { mFragment.dateFormat.parse(it)?.time }
+    }
 }
